The batch validation configuration endpoints only handle one record or one batch per request. Setting up a new batch usually means several validation rows, and clearing one means removing several. Checking a day's batches means starting or inspecting several validation runs. Today each of these takes one HTTP round trip per item, and a client that repeats a batch id starts the same validation twice. Please add bulk routes under /api/BatBatchValidate: insertList, deleteList, execList and statList. They should insert or delete several rows, and start or inspect several runs, in one call. The existing single-item routes must keep behaving exactly as they do now.

The controller is a thin HTTP layer over BatBatchValidateService. Each POST route binds one BatBatchValidateDTO from the JSON body, stamps it with setUserInfoToVO, calls one service method and wraps the result with getResponseData. The two GET routes, exec and stat, take a single batchId query parameter. exec calls validate with that id and the user id from getUserInfo. stat calls validateStat with the id alone. Nothing in the class accepts more than one item. Any client that manages a batch's validation set, or watches several batches, has to loop over these routes on its own side.

This is a gap in what the controller offers, not a defect in the existing routes. Those routes should stay as they are. Bulk work belongs next to the route it extends: insertList after insertSingle, deleteList after deleteByPk, execList after exec and statList after stat. Each new route reuses the exact service call its single counterpart makes, so the service interface does not grow. I only call methods the class already calls: insertSingle, deleteByPk, validate, validateStat, setUserInfoToVO, getUserInfo and getResponseData.

For insertList and deleteList the body becomes a JSON array bound as List<BatBatchValidateDTO>. Each element goes through setUserInfoToVO before its service call, because that is what the single routes do, and the audit fields must not differ by path. The int results are summed, so the response stays a ResponseData<Integer>, which existing clients already know how to read. For two DTOs where insertSingle returns 1 each, the result today takes two calls that each return 1. The new route returns 2 in one call. deleteList also sums, so a row that is already gone contributes whatever deleteByPk returns for it, probably zero. The total is then honestly lower than the list length.

One could argue for a single service-level bulk method wrapped in a transaction. That would mean extending BatBatchValidateService and its implementation, which lie outside this class. It would also change the transactional behaviour callers may rely on. The loop instead keeps the semantics of calling the single route repeatedly. Elements are processed in list order. If one call throws, the loop stops and the exception propagates as it would from insertSingle today. Rows already written by earlier iterations stay, unless the service's own transaction boundary says otherwise, which still has to be checked. I say this plainly in the method comments so nobody assumes all-or-nothing.

For execList and statList the body is a JSON array of batch id strings. I move these from GET to POST because an arbitrary number of ids fits poorly in a query string. The other POST routes in this class already use JSON bodies. The result is a Map<String, Boolean> keyed by batch id. A plain List<Boolean> would force the client to line up positions, and that breaks as soon as duplicates are removed. A LinkedHashMap keeps the order in which ids were first given, so the response reads in the same order as the request.

Duplicates matter most for execList, because validate starts a run. Today a client that sends B1, B2, B1 as three GET calls to exec starts B1's validation twice. In the new route I check containsKey before calling the service. For ["B1", "B2", "B1"], validate runs for B1 and then B2 only. If the service returns true and false, the response is {"B1": true, "B2": false}. statList applies the same rule. That saves a redundant status query, and the map could not hold two entries for one key anyway.

execList reads the user id through getUserInfo().getUserId() inside the loop, exactly as the exec route does. I don't pull it into a local variable, since I would have to declare its type and the return type of getUserId is defined elsewhere. Keeping the same expression avoids guessing. statList, like stat, passes only the batch id and looks up no user information.

getResponseData is already called with an Integer, a DTO, a List and a Boolean. It is therefore probably generic over its argument, and a Map goes through it the same way. The new return types are ResponseData<Integer> for the two row routes and ResponseData<Map<String, Boolean>> for the two batch routes. The imports gain java.util.Map and java.util.LinkedHashMap. java.util.List is already imported.

Edge cases: an empty array gives 0 for insertList and deleteList and an empty map for execList and statList, with no service calls. A missing body fails Spring's binding, because @RequestBody is required by default. The client gets the same kind of error a missing body gets on the existing POST routes. A null element inside a DTO array would fail inside setUserInfoToVO or the service, as a null body would. A null batch id inside the id array becomes a null map key, which LinkedHashMap accepts and passes on to the service unchanged. I leave both cases alone rather than invent new input rules.

The class header comment has to follow. It currently speaks of five POST routes binding a single DTO, although six do. It needs to say that those six bind one DTO, and that four further POST routes take JSON arrays: two of DTOs for bulk insert and delete, and two of batch ids for bulk start and status. The sentences about the GET routes, getResponseData and the split listing routes stay true and stay as they are.

A test should pin down the following. insertList with two DTOs calls setUserInfoToVO and insertSingle once per element, in order, and returns the sum. deleteList does the same with deleteByPk. execList with ["B1", "B2", "B1"] calls validate exactly twice and returns keys in the order B1, B2 with the service's Booleans. statList calls validateStat once per distinct id. Empty arrays make no service calls. The existing single routes keep returning exactly what they return now.

@@ -1,7 +1,10 @@
 /*
  * Exposes batch validation configuration over HTTP and also starts and inspects a validation run.
- * Five POST routes bind a BatBatchValidateDTO from the JSON body, pass it through setUserInfoToVO,
- * and forward it to BatBatchValidateService. Two GET routes take only a batchId query parameter.
+ * Six POST routes bind a single BatBatchValidateDTO from the JSON body, pass it through
+ * setUserInfoToVO, and forward it to BatBatchValidateService. Four further POST routes take a JSON
+ * array: insertList and deleteList take DTOs and repeat the single-row calls for each element,
+ * while execList and statList take batch ids and return one Boolean per distinct id, keyed by id
+ * in the order first given. Two GET routes take only a batchId query parameter.
  * Every result goes back through getResponseData. Unlike the other controllers in this package,
  * listing is split: queryListByPage and queryList are separate routes that reach separate service
  * methods.
@@ -13,7 +16,9 @@
 import com.lorrevo.framework.beans.core.vo.ResponseData;
 import com.lorrevo.framework.beans.web.controller.BaseController;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,6 +42,19 @@
         // The int from insertSingle is wrapped unchecked, so a result of zero is returned like any
         // other.
         int output = getService().insertSingle(batBatchValidate);
+        return getResponseData(output);
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/api/BatBatchValidate/insertList", method = RequestMethod.POST)
+    public ResponseData<Integer> insertList(@RequestBody List<BatBatchValidateDTO> batBatchValidates) {
+        // Each element takes the same path as insertSingle, in list order, and the ints are summed.
+        // This is not all-or-nothing: a failure stops the loop and earlier inserts stay.
+        int output = 0;
+        for (BatBatchValidateDTO batBatchValidate : batBatchValidates) {
+            setUserInfoToVO(batBatchValidate);
+            output += getService().insertSingle(batBatchValidate);
+        }
         return getResponseData(output);
     }
 
@@ -71,6 +89,19 @@
     }
 
     @ResponseBody
+    @RequestMapping(value = "/api/BatBatchValidate/deleteList", method = RequestMethod.POST)
+    public ResponseData<Integer> deleteList(@RequestBody List<BatBatchValidateDTO> batBatchValidates) {
+        // Each element takes the same path as deleteByPk, in list order, and the ints are summed.
+        // This is not all-or-nothing: a failure stops the loop and earlier deletes stay.
+        int output = 0;
+        for (BatBatchValidateDTO batBatchValidate : batBatchValidates) {
+            setUserInfoToVO(batBatchValidate);
+            output += getService().deleteByPk(batBatchValidate);
+        }
+        return getResponseData(output);
+    }
+
+    @ResponseBody
     @RequestMapping(value = "/api/BatBatchValidate/queryListByPage", method = RequestMethod.POST)
     public ResponseData<List<BatBatchValidateDTO>> queryListByPage(@RequestBody BatBatchValidateDTO batBatchValidate) {
         setUserInfoToVO(batBatchValidate);
@@ -99,9 +130,39 @@
     }
 
     @ResponseBody
+    @RequestMapping(value = "/api/BatBatchValidate/execList", method = RequestMethod.POST)
+    public ResponseData<Map<String, Boolean>> validateList(@RequestBody List<String> batchIds) {
+        // Each distinct batchId is validated once, in the order first given, with the user id from
+        // getUserInfo as in the single route. A repeated id does not start a second run.
+        Map<String, Boolean> output = new LinkedHashMap<String, Boolean>();
+        for (String batchId : batchIds) {
+            if (output.containsKey(batchId)) {
+                continue;
+            }
+            output.put(batchId, getService().validate(batchId, getUserInfo().getUserId()));
+        }
+        return getResponseData(output);
+    }
+
+    @ResponseBody
     @RequestMapping(value = "/api/BatBatchValidate/stat", method = RequestMethod.GET)
     public ResponseData<Boolean> validateStat(@RequestParam("batchId") String batchId) {
         // Only batchId is passed on, and no user information is looked up for this call.
         return getResponseData(getService().validateStat(batchId));
     }
+
+    @ResponseBody
+    @RequestMapping(value = "/api/BatBatchValidate/statList", method = RequestMethod.POST)
+    public ResponseData<Map<String, Boolean>> validateStatList(@RequestBody List<String> batchIds) {
+        // Each distinct batchId is queried once, in the order first given, and no user information
+        // is looked up, as in the single route.
+        Map<String, Boolean> output = new LinkedHashMap<String, Boolean>();
+        for (String batchId : batchIds) {
+            if (output.containsKey(batchId)) {
+                continue;
+            }
+            output.put(batchId, getService().validateStat(batchId));
+        }
+        return getResponseData(output);
+    }
 }
